The screen layout dialog does not show which grid the editor area is set to. All four layout buttons are plain push buttons, so each time the dialog opens they look the same, and a user cannot tell whether the 1x1, 2x1, 1x2 or 2x2 layout was chosen last. The dialog should show the last chosen layout as the pressed button. That choice should be kept across dialog openings and workbench restarts, and the pressed button should follow each new click while the dialog is open. Switching layouts should work as it does today.

Today `createDialogArea` builds four `SWT.PUSH` buttons, each beside a label. `setButtonProperties` gives each one an image named after its grid and stores its column and row counts as `Integer` data under `COLS_KEY` and `ROWS_KEY`. The shared `ScreenTypesListener` reads those counts back and passes them to `WorkbenchAreasManager.getInstance().rearrangeAreas`. It then moves focus to the active editor. Nothing keeps the choice anywhere. After a click, the dialog has no way to show which button it was. When the dialog opens again, the four buttons look the same.

The class already holds an `IPreferenceStore` in the `store` field, taken from `PlatformUI.getPreferenceStore()`, and never uses it. That gives a natural place to remember the last chosen grid without touching any other file. I cannot call anything on `WorkbenchAreasManager` beyond `getInstance` and `rearrangeAreas`, because those are the only methods this class uses on it. So the dialog records the grid itself instead of asking the manager for its current layout. I will word the task and the comments to say "last chosen layout" and not "current layout". The editor area could in principle be rearranged by some other path, and the dialog would not learn about it.

For the visual state I could disable the matching button, but then the user cannot click it to rebuild the same grid, which works today. I could add text to the matching label, but that needs a new message string in `Messages`, which lives elsewhere. Making the buttons `SWT.TOGGLE` and calling `setSelection` uses plain SWT the file already depends on. It keeps the images and labels as they are, and a pressed toggle is a clear, standard cue. So the four constructors switch from `SWT.PUSH` to `SWT.TOGGLE`, and the dialog keeps the other three buttons released so the group behaves like a radio set.

Toggle buttons flip their own pressed state on every click before the selection event arrives. If the user clicks the button that is already pressed, SWT releases it, so the listener cannot trust the state it finds. The listener therefore sets the pressed state of all four buttons explicitly after each click. It presses the one whose counts match and releases the rest. That also covers a click on a released button: the old pressed one gets released.

To walk the buttons without repeating four `setSelection` calls, I keep them in a `layoutButtons` array, filled in `createDialogArea` after all four exist. A helper, `showLayoutAsSelected(cols, rows)`, loops over that array. It reads each button's `COLS_KEY` and `ROWS_KEY` data and presses the button only when both equal the given counts. Reading the data that `setButtonProperties` already stores keeps the grid-to-button mapping in one place. The helper does not need a second table of which button means what. The loop skips a null or disposed entry, so a late call after the shell closes does no harm.

Persistence uses two private preference keys, one for columns and one for rows. `storeLayout(cols, rows)` writes both with `store.setValue`. Two small readers return `store.getInt` for each key. An `IPreferenceStore` returns 0 from `getInt` for a key that was never set and has no default, and no button has 0 columns or rows. So a first opening presses nothing. I prefer that to pretending the editor area is 1x1. The dialog cannot know that, and a wrong pressed button is worse than none. A stored pair that matches no button, such as 3 by 3, also leaves every button released.

The order inside the listener matters. Today the last statement chains `getActiveWorkbenchWindow().getActivePage().getActiveEditor().setFocus()`. That chain can fail if there is no active editor, and I am not changing it here. I record and display the grid right after `rearrangeAreas` and before the focus call. That way a successful rearrangement is remembered and shown even if moving focus then fails. If `rearrangeAreas` itself throws, nothing is recorded, which is also right, since the layout did not change.

Take a first example. The user opens the dialog on a fresh workspace and clicks the button with the 2x1 image. Today `rearrangeAreas(2, 1)` runs and the button springs back. Reopening shows four unpressed buttons. With the new lines, `rearrangeAreas(2, 1)` runs and the store gets 2 and 1. `showLayoutAsSelected(2, 1)` presses `predefined2v` and releases `predefined1`, `predefined2h` and `predefined4hv`. On the next opening, `createDialogArea` reads 2 and 1 back and presses `predefined2v` again before the dialog is shown.

A second example. With 2x1 stored, the user clicks the already pressed 2x1 toggle. SWT releases it, the listener calls `rearrangeAreas(2, 1)` exactly as today, stores 2 and 1 again, and `showLayoutAsSelected(2, 1)` presses it back. The user never sees it pop out. If the user then clicks the 2x2 button, the store holds 2 and 2, `predefined4hv` is pressed and `predefined2v` is released.

Several things stay the same and should be checked. `COLS_KEY` and `ROWS_KEY` keep their names and values. The button bar still has only OK, which is the default button and takes focus, so Enter still closes the dialog. `getInitialSize` still uses the shell's preferred size. The button fields keep their names, and `updateButtons` is not touched. The new preference keys are fresh names, so no existing setting changes meaning. The workbench preference store is normally saved when the workbench shuts down, so the choice should survive a restart, though I have not checked when that store is flushed.

Comments need mending. The header comment says one shared listener reads the counts, calls `rearrangeAreas` and returns focus. It must now also say that the grid is recorded and that the matching toggle is shown pressed. The class Javadoc describes the dialog only as presenting predefined layouts, and I extend it to mention the pressed state. The comment that says the listener must exist before any `setButtonProperties` call stays true. The one in `createButtonsForButtonBar` stays true too.

A test should pin down the mapping and the persistence. With an empty store, opening the dialog presses none of the four buttons. Setting the two preference values to 1 and 2 before opening presses only `predefined2h`. Sending a selection event to `predefined4hv` leaves exactly that button pressed and stores 2 and 2. Sending a second event to the same button keeps it pressed. A stored pair of 3 and 3 leaves all buttons released.

Where the helpers go is simple. The two constants sit beside `COLS_KEY` and `ROWS_KEY`, and the array sits beside the shared listener field. The `store` field stays package visible as it is. The helpers follow `setButtonProperties`, because they read the data it writes. The array fill and the first `showLayoutAsSelected` call come last in `createDialogArea`, after all four buttons exist and just before `applyDialogFont`. They then run before the shell is sized and opened.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog of four image buttons, each beside a label, that switch the editor area to a 1x1,
  * 2x1, 1x2 or 2x2 grid. Each button carries its column and row counts as widget data. One shared
- * listener reads them back on click, calls WorkbenchAreasManager.rearrangeAreas and then returns
- * focus to the active editor. The layout changes as soon as a button is clicked, so the only
- * button in the button bar is OK.
+ * listener reads them back on click, calls WorkbenchAreasManager.rearrangeAreas, records the grid
+ * in the workbench preference store and then returns focus to the active editor. The buttons are
+ * toggles, and the one matching the recorded grid is shown pressed, so the dialog tells which
+ * layout was chosen last. The layout changes as soon as a button is clicked, so the only button in
+ * the button bar is OK.
  */
 package com.zendanix.edge.platform.core.editor.internal.dialogs;
 
@@ -29,7 +31,8 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * This dialog presents predefined emulator screen layouts.
+ * This dialog presents predefined emulator screen layouts. The layout chosen last is remembered
+ * across dialog openings and shown as the pressed button.
  * 
  */
 public class CustomizeScreenLayoutDialog extends MySabreTrayDialog {
@@ -40,6 +43,12 @@
 	/** Key of metadata containing number of editor rows */
 	public static final String ROWS_KEY = "__rows";
 
+	/** Preference key holding the number of columns of the layout chosen last */
+	private static final String PREF_LAYOUT_COLS = "editor.screenLayout.cols";
+
+	/** Preference key holding the number of rows of the layout chosen last */
+	private static final String PREF_LAYOUT_ROWS = "editor.screenLayout.rows";
+
 	/**
 	 * Buttons are named after the grid they request, as columns by rows: 1 is 1x1, 2v is 2x1, 2h
 	 * is 1x2 and 4hv is 2x2, as set in createDialogArea.
@@ -56,6 +65,12 @@
 	 * One listener instance is shared by all four buttons and created in createDialogArea.
 	 */
 	private SelectionListener selectionListener;
+
+	/**
+	 * The four layout buttons in creation order, filled in createDialogArea, so their pressed
+	 * state can be updated together.
+	 */
+	private Button[] layoutButtons;
 
 	private Label predefined1Label;
 
@@ -94,29 +109,34 @@
 		// listener and SWT rejects a null listener.
 		selectionListener = new ScreenTypesListener();
 
-		predefined1 = new Button(container, SWT.PUSH);
+		// Toggle buttons, so the one matching the layout chosen last can be shown pressed.
+		predefined1 = new Button(container, SWT.TOGGLE);
 		setButtonProperties(predefined1, 1, 1);
 
 		predefined1Label = new Label(container, SWT.HORIZONTAL);
 		predefined1Label.setText(Messages.customize_screen_layout_single_screen);
 
-		predefined2v = new Button(container, SWT.PUSH);
+		predefined2v = new Button(container, SWT.TOGGLE);
 		setButtonProperties(predefined2v, 2, 1);
 
 		predefined2vLabel = new Label(container, SWT.HORIZONTAL);
 		predefined2vLabel.setText(Messages.customize_screen_layout_divide_vertically);
 
-		predefined2h = new Button(container, SWT.PUSH);
+		predefined2h = new Button(container, SWT.TOGGLE);
 		setButtonProperties(predefined2h, 1, 2);
 
 		predefined2hLabel = new Label(container, SWT.HORIZONTAL);
 		predefined2hLabel.setText(Messages.customize_screen_layout_divide_horizontally);
 
-		predefined4hv = new Button(container, SWT.PUSH);
+		predefined4hv = new Button(container, SWT.TOGGLE);
 		setButtonProperties(predefined4hv, 2, 2);
 
 		predefined4hvLabel = new Label(container, SWT.HORIZONTAL);
 		predefined4hvLabel.setText(Messages.customize_screen_layout_divide_in_quarters);
+
+		layoutButtons = new Button[] { predefined1, predefined2v, predefined2h, predefined4hv };
+		// Nothing is pressed when no layout was chosen yet, since the stored counts are then 0.
+		showLayoutAsSelected(getStoredColumns(), getStoredRows());
 
 		applyDialogFont(area);
 
@@ -134,6 +154,46 @@
 
 		button.setData(ROWS_KEY, new Integer(rows));
 		button.setData(COLS_KEY, new Integer(cols));
+	}
+
+	/**
+	 * Presses the button whose grid matches the given counts and releases all others. Counts that
+	 * match no button, such as 0 when no layout was stored yet, leave every button released.
+	 */
+	private void showLayoutAsSelected(int cols, int rows) {
+		if (layoutButtons == null) {
+			return;
+		}
+		for (Button button : layoutButtons) {
+			if (button == null || button.isDisposed()) {
+				continue;
+			}
+			int buttonCols = ((Integer) button.getData(COLS_KEY)).intValue();
+			int buttonRows = ((Integer) button.getData(ROWS_KEY)).intValue();
+			button.setSelection(buttonCols == cols && buttonRows == rows);
+		}
+	}
+
+	/**
+	 * Records the chosen grid so the next opening of the dialog can show it.
+	 */
+	private void storeLayout(int cols, int rows) {
+		store.setValue(PREF_LAYOUT_COLS, cols);
+		store.setValue(PREF_LAYOUT_ROWS, rows);
+	}
+
+	/**
+	 * Returns the column count of the layout chosen last, or 0 when none was recorded.
+	 */
+	private int getStoredColumns() {
+		return store.getInt(PREF_LAYOUT_COLS);
+	}
+
+	/**
+	 * Returns the row count of the layout chosen last, or 0 when none was recorded.
+	 */
+	private int getStoredRows() {
+		return store.getInt(PREF_LAYOUT_ROWS);
 	}
 
 	@Override
@@ -160,6 +220,12 @@
 			int rows = ((Integer) e.widget.getData(ROWS_KEY)).intValue();
 
 			WorkbenchAreasManager.getInstance().rearrangeAreas(cols, rows);
+			// Recorded before focus moves, so a successful rearrangement is remembered even if
+			// moving focus fails.
+			storeLayout(cols, rows);
+			// A toggle flips its own state on every click, so the state of all buttons is set
+			// again, which keeps the clicked one pressed even when it already was.
+			showLayoutAsSelected(cols, rows);
 			// Moves focus back to the editor that was active before the areas were rebuilt.
 			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor().setFocus();
 		}
